The resource-based setters on SpacingBuilder scale spacing twice. A dimension resource already comes back in pixels for the current screen, but the builder then multiplies it by the density argument again. A 4dp spacing on a dense screen ends up several times wider than intended. The comment on the vertical Res setter even describes this double scaling.

Spacing set from dimension resources should come out exactly as the resource defines it. Code that passes a density to these setters today must still compile, and it should be steered away from that argument. Plain numeric setters must behave as they do now.

The builder has two families of setters for each of the six spacing values. The numeric ones, such as setVertical and setTop, take a raw number and a density. They store the product truncated toward zero, so 10 at density 2.625 becomes 26. That family is fine: the caller passes a dp-like number and the builder turns it into pixels.

The Res family is where it goes wrong. Each Res setter resolves the resource with getDimensionPixelOffset and hands the result, together with the density, to the matching numeric setter. getDimensionPixelOffset already converts the dimension to pixels for the current display and truncates it to an int. The numeric setter then multiplies those pixels by density a second time. The comment above setVerticalRes says this in plain words and notes that the other Res setters follow the same path. So the defect is known and documented, but not fixed.

Take a concrete input. A resource declared as 4dp on a display with density 2.625 resolves to 10.5 pixels, which getDimensionPixelOffset returns as 10. Today setVerticalRes(res, 2.625f) stores (int) (10 * 2.625) = 26. Interior items then get 13 on top and 13 on bottom instead of 5 and 5. A second case is a 16dp horizontal resource at density 3. That resolves to 48 pixels and is stored as 144, so neighbours sit 144 apart instead of 48. On a density-1 screen the two agree, which is probably why this slipped through on low-density test devices.

The fix is to store the resolved pixel offset as it is. The density argument has no meaning for a value that is already in pixels. The cleanest shape is a setter per side that takes only the resource id and writes the field directly. I do not want to remove the existing two-argument Res setters. The builder is used from many fragments, an adapter and a popup menu, and some of them probably call the Res variants with a density. Removing or retyping those methods would break compilation across the program. So I keep each two-argument Res setter, mark it deprecated, and have it delegate to the new one-argument setter, ignoring the density.

One alternative the code suggests is to keep the two-argument signature and divide by density before calling the numeric setter. That would round-trip through floats and truncate twice, so the value can drift by a pixel. For 10 pixels at 2.625, dividing gives 3.8, and truncating that and multiplying back gives 7 or 7.875, depending on the order of casts. It also keeps a parameter that misleads every reader. Another alternative is to leave the signatures alone and simply ignore density without deprecating. That fixes the numbers, but it leaves callers passing an argument that silently does nothing. The deprecation tag points them at the honest signature, and the javadoc says why the argument is ignored.

I also want the resource lookup in one place. Each Res setter currently repeats context.getResources().getDimensionPixelOffset(...). A small private helper that resolves a dimension id to whole pixels keeps the six new setters short. It also keeps true the existing comment on the context field, which says the context is used only to resolve dimension resources. I place the helper just before build, away from the public setters.

The one-argument setters write the fields directly rather than calling setVertical and friends. Calling the numeric setters would force me to pass a density of 1f, which is correct but obscure. A direct assignment says exactly what happens: the field holds the pixel offset the resource resolves to.

The comment above setVerticalRes has to change, because it now describes behaviour that no longer exists. I replace it with a description of the new behaviour and keep a worked example in the same spirit as the comment on setVertical: 4dp at density 2.625 is 10.5 pixels, stored as 10. The truncation comes from getDimensionPixelOffset itself, so the example stays accurate. The other Res setters had no comments of their own, so they only need the short deprecation note on the two-argument form.

Nothing changes for the numeric setters. setVertical, setTop, setBottom, setHorizontal, setLeft and setRight still multiply by density and truncate. The build method and the decoration's getItemOffsets are untouched. Fields never set still default to 0, and the half-gap logic for interior sides stays as it is.

What a caller notices is that any spacing configured through a Res setter with a density greater than 1 gets smaller. It now matches the dimension resource. That is the intended difference. Any layout that was tuned around the inflated values will look tighter, and that is the correct result for a resource-driven value. Callers passing density 1f see no difference at all.

There are a few edge cases. A resource id that does not exist still throws from getDimensionPixelOffset, exactly as before, since the lookup itself is unchanged. A zero-sized dimension resolves to 0 and gives no space, as before. A negative dimension passes through getDimensionPixelOffset and is stored as is; previously it would also have been multiplied, so a negative margin now comes out at its declared size rather than larger. Mixing a Res setter and a numeric setter for the same side still means the last call wins, since both write the same field.

Deprecation is a compile-time hint only. The two-argument methods keep their exact signatures and return types, so chained calls such as new SpacingBuilder(ctx).setTopRes(id, density).build() still compile and chain. Only the stored value changes, and it is now correct.

A test should pin down that a Res setter stores exactly what getDimensionPixelOffset returns, for a density such as 2.625 or 3. The two-argument form should store the same value regardless of the density passed. It should also check that a numeric setter still stores (int) (value * density), so 10 at 2.625 remains 26. Checking getItemOffsets afterwards with an interior item would show the half gaps: for a 48-pixel horizontal resource, 24 on each inner side rather than 72.

@@ -94,11 +94,22 @@
         }
 
         /**
-         * getDimensionPixelOffset already returns pixels, and setVertical then multiplies that
-         * value by density as well; the other Res setters follow the same path.
-         */
+         * The dimension resource is resolved with getDimensionPixelOffset, which already applies
+         * the display density, so the pixel value is stored as it is: a 4dp resource at density
+         * 2.625 is 10.5px, stored as 10. The other Res setters behave the same way.
+         */
+        public SpacingBuilder setVerticalRes(int verticalRes) {
+            this.vertical = pixelOffset(verticalRes);
+            return this;
+        }
+
+        /**
+         * @deprecated density is ignored because the resource is already in pixels; use
+         * {@link #setVerticalRes(int)}.
+         */
+        @Deprecated
         public SpacingBuilder setVerticalRes(int verticalRes, float density) {
-            return this.setVertical(context.getResources().getDimensionPixelOffset(verticalRes), density);
+            return this.setVerticalRes(verticalRes);
         }
 
         public SpacingBuilder setTop(int top, float density) {
@@ -106,8 +117,18 @@
             return this;
         }
 
+        public SpacingBuilder setTopRes(int topRes) {
+            this.top = pixelOffset(topRes);
+            return this;
+        }
+
+        /**
+         * @deprecated density is ignored because the resource is already in pixels; use
+         * {@link #setTopRes(int)}.
+         */
+        @Deprecated
         public SpacingBuilder setTopRes(int topRes, float density) {
-            return this.setTop(context.getResources().getDimensionPixelOffset(topRes), density);
+            return this.setTopRes(topRes);
         }
 
         public SpacingBuilder setBottom(int bottom, float density) {
@@ -115,8 +136,18 @@
             return this;
         }
 
+        public SpacingBuilder setBottomRes(int bottomRes) {
+            this.bottom = pixelOffset(bottomRes);
+            return this;
+        }
+
+        /**
+         * @deprecated density is ignored because the resource is already in pixels; use
+         * {@link #setBottomRes(int)}.
+         */
+        @Deprecated
         public SpacingBuilder setBottomRes(int bottomRes, float density) {
-            return this.setBottom(context.getResources().getDimensionPixelOffset(bottomRes), density);
+            return this.setBottomRes(bottomRes);
         }
 
         public SpacingBuilder setHorizontal(int horizontal, float density) {
@@ -124,8 +155,18 @@
             return this;
         }
 
+        public SpacingBuilder setHorizontalRes(int horizontalRes) {
+            this.horizontal = pixelOffset(horizontalRes);
+            return this;
+        }
+
+        /**
+         * @deprecated density is ignored because the resource is already in pixels; use
+         * {@link #setHorizontalRes(int)}.
+         */
+        @Deprecated
         public SpacingBuilder setHorizontalRes(int horizontalRes, float density) {
-            return this.setHorizontal(context.getResources().getDimensionPixelOffset(horizontalRes), density);
+            return this.setHorizontalRes(horizontalRes);
         }
 
         public SpacingBuilder setLeft(int left, float density) {
@@ -133,8 +174,18 @@
             return this;
         }
 
+        public SpacingBuilder setLeftRes(int leftRes) {
+            this.left = pixelOffset(leftRes);
+            return this;
+        }
+
+        /**
+         * @deprecated density is ignored because the resource is already in pixels; use
+         * {@link #setLeftRes(int)}.
+         */
+        @Deprecated
         public SpacingBuilder setLeftRes(int leftRes, float density) {
-            return this.setLeft(context.getResources().getDimensionPixelOffset(leftRes), density);
+            return this.setLeftRes(leftRes);
         }
 
         public SpacingBuilder setRight(int right, float density) {
@@ -142,8 +193,25 @@
             return this;
         }
 
+        public SpacingBuilder setRightRes(int rightRes) {
+            this.right = pixelOffset(rightRes);
+            return this;
+        }
+
+        /**
+         * @deprecated density is ignored because the resource is already in pixels; use
+         * {@link #setRightRes(int)}.
+         */
+        @Deprecated
         public SpacingBuilder setRightRes(int rightRes, float density) {
-            return this.setRight(context.getResources().getDimensionPixelOffset(rightRes), density);
+            return this.setRightRes(rightRes);
+        }
+
+        /**
+         * Resolves a dimension resource to whole pixels; no further density scaling is applied.
+         */
+        private int pixelOffset(int dimenRes) {
+            return context.getResources().getDimensionPixelOffset(dimenRes);
         }
 
         /**
